Before KitKat, caching needs both storage permissions. When the manifest lacks one or both, the SDK only answers "permissions missing" through areCachingPermissionsPresent(). It never says which permission is absent, so integrators have to guess whether to add the read permission, the write one, or both. The SDK should also report exactly which required storage permissions the app does not request. That way the cache setup can tell the integrator precisely what to add. The existing yes/no answers must stay as they are.

Today the permission check before KitKat works with two local flags, readPermPresent and writePermPresent. It sets them while walking the requestedPermissions array from the package lookup. At the end it collapses them into the single field areCachingPermissionsPresent through a plain AND. From KitKat on, the method sets the field to true and returns without looking at the manifest. A failed lookup lands in the catch block, which resets both flags to false. Once the AND has run, the two flags are discarded, so the detail the method just worked out is lost the moment the constructor finishes.

That loss is the gap. The caller that builds a ManifestInfo branches on areCachingPermissionsPresent(), and a false answer has three possible causes. The read permission may be missing, the write permission may be missing, or both may be. The only way to narrow it down is to open the merged manifest by hand. The class already knows the answer at construction time, so it should keep it and offer it.

I want the per-permission result to live alongside the boolean rather than replace it. Both getters are used as they stand, and their values must not move. So I keep the existing loop and the existing flags, with their exact equals-based matching and their behaviour in the catch block. After them I build a list of the permission names whose flags are still false. The boolean then becomes "that list is empty". When both flags are true the list is empty and the field is true; when either is false the list is non-empty and the field is false. That is exactly the truth table of readPermPresent && writePermPresent, so areCachingPermissionsPresent() returns the same value in every case.

I considered rewriting the loop to start from a full list of required names and remove each requested one as it appears. That is shorter and generalises to more permissions. But it changes a subtle path. Today a null entry in requestedPermissions makes perm.equals throw, and the catch block then counts both permissions as absent. A remove-based loop would quietly tolerate the null. Keeping the flags and deriving the list from them afterwards leaves that path untouched. I do pull the two permission strings into private constants, because they now appear both in the matching and in the reported list. A typo in one copy would make the report disagree with the check.

The new getter is getMissingCachingPermissions(), and it returns List<String>. Order is fixed: read first, then write, matching the order the method tests them. I wrap the list with Collections.unmodifiableList so a caller cannot mutate the instance's state through it. On the KitKat path I assign Collections.emptyList() before the early return. That keeps the field from staying null and keeps the list consistent with the true flag there. This needs imports for ArrayList, Collections and List from java.util, which is plain standard library.

Three comments need mending. The header comment says both answers are kept as booleans for the two getters; that stops being the whole story once a third getter exists. The KitKat comment says only that the flag is set to true, and it now also records that nothing is reported missing. The catch block comment also gains a note that a failed lookup reports both permissions as missing. That follows from both flags being false when the list is built. I leave the service check alone. Its answer is a single name with nothing finer to report, and a separate missing-requirements description for it would be a different feature.

Take a pre-KitKat device whose manifest requests only android.permission.WRITE_EXTERNAL_STORAGE. Today the loop sets writePermPresent to true and leaves readPermPresent false, so areCachingPermissionsPresent() is false and nothing else is known. Afterwards the flag is still false, and getMissingCachingPermissions() returns a one-element list holding android.permission.READ_EXTERNAL_STORAGE. A manifest requesting both gives true and an empty list. A manifest requesting neither gives false and a list of both names, read then write.

The edge cases are the lookup failure and the KitKat shortcut. If getPackageInfo throws, the catch block forces both flags false, so the flag is false and the list names both permissions. That is the honest report, since nothing could be confirmed. On KitKat and later the list is empty and the flag true, regardless of what the manifest holds, because the manifest is never read there. A null requestedPermissions array, which happens when an app requests nothing, skips the loop. Both flags stay false and both names are reported. Because the constructor always runs initPermissionsPresence, the new field is always assigned before any getter can be called.

Tests should pin the equivalence between the two getters: areCachingPermissionsPresent() must be true exactly when getMissingCachingPermissions() is empty. That should hold on a pre-KitKat SDK level for the four combinations of requested permissions, plus a PackageManager that throws. They should also pin the order of the reported names, the KitKat result of true with an empty list, and that the returned list rejects add and clear. Finally, a test should confirm that isCachingServicePresent() is unaffected, since that method does not change.

Callers need no change to keep working. The existing calls to isCachingServicePresent() and areCachingPermissionsPresent() compile and return what they return today. The cache setup code can later choose to call the new getter when the permission check fails and name the missing permissions in its message. That decision belongs to the caller rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Checks once, at construction, whether the host app's manifest declares VastCachingService and
- * the storage permissions caching needs, and keeps both answers as booleans for the two getters.
+ * the storage permissions caching needs, and keeps both answers as booleans for the two getters,
+ * along with the names of any required storage permissions the manifest does not request.
  * Both lookups query the PackageManager for the app's own package. Any exception during a lookup
  * makes that answer false instead of propagating.
  */
@@ -12,10 +13,18 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManifestInfo {
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private boolean isCachingServicePresent;
     private boolean areCachingPermissionsPresent;
+    private List<String> missingCachingPermissions;
 
     public ManifestInfo(Context context) {
         initServicePresence(context);
@@ -23,15 +32,16 @@
     }
 
     private void initPermissionsPresence(Context context) {
-        // From KitKat on, the manifest is not consulted at all and the flag is set to true
-        // directly.
+        // From KitKat on, the manifest is not consulted at all, the flag is set to true directly
+        // and no permission is reported missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             areCachingPermissionsPresent = true;
+            missingCachingPermissions = Collections.emptyList();
             return;
         }
 
         // Before KitKat, both storage permissions must be requested; either one alone leaves the
-        // result false.
+        // result false, and each one that is not requested is reported as missing.
         boolean readPermPresent = false;
         boolean writePermPresent = false;
         try {
@@ -41,19 +51,28 @@
             String[] usedPermissions = pi.requestedPermissions;
             if (usedPermissions != null && usedPermissions.length >= 0) {
                 for (String perm : usedPermissions) {
-                    if (perm.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (perm.equals(READ_EXTERNAL_STORAGE)) {
                         readPermPresent = true;
-                    } else if (perm.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    } else if (perm.equals(WRITE_EXTERNAL_STORAGE)) {
                         writePermPresent = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failed package lookup counts as neither permission being requested.
+            // A failed package lookup counts as neither permission being requested, so both are
+            // reported as missing.
             readPermPresent = false;
             writePermPresent = false;
         }
-        areCachingPermissionsPresent = readPermPresent && writePermPresent;
+        List<String> missing = new ArrayList<String>();
+        if (!readPermPresent) {
+            missing.add(READ_EXTERNAL_STORAGE);
+        }
+        if (!writePermPresent) {
+            missing.add(WRITE_EXTERNAL_STORAGE);
+        }
+        missingCachingPermissions = Collections.unmodifiableList(missing);
+        areCachingPermissionsPresent = missing.isEmpty();
     }
 
     private void initServicePresence(Context context) {
@@ -88,4 +107,13 @@
     public boolean areCachingPermissionsPresent() {
         return areCachingPermissionsPresent;
     }
+
+    /**
+     * Returns the storage permissions that caching needs but the manifest does not request, read
+     * before write. The list is empty exactly when areCachingPermissionsPresent() is true, which
+     * is always the case from KitKat on. The returned list cannot be modified.
+     */
+    public List<String> getMissingCachingPermissions() {
+        return missingCachingPermissions;
+    }
 }
